Several methods of the 10.2 portlet instance wrapper ask for the same thing twice: once to test it for null and again to use it. The setters for context, deployment references and portlet do this inside a conditional expression split over three lines, and the two list setters also fetch the holder's array again for every element they store. The wrapper lookup and the context getter repeat themselves in the same way. Make these methods read each value once and say plainly when a holder is reused or created. Results, exceptions and their order must stay as they are.

The awkwardness is one habit that shows up in five methods. A value is fetched to compare it with null, and when the comparison succeeds the same chain of calls is written out again to obtain it. In the setters this sits in a conditional expression whose condition starts at the end of one line and finishes on the next, so a reader has to work out that both branches concern the same holder.

Take setContext with the text "<a/>" on an instance that already has a Context holder. Today getCognosPortletInstance() runs three times, once for the null test, once to fetch the holder and once to store it, and getContext() on the wrapped object runs twice. With the instance and the holder each kept in a local variable, both run once. The outcome is the same: the existing holder carries a new XmlEncodedXML built from "<a/>" and is set on the instance. When no holder exists, a plain null check creates one, and the final set attaches it.

The two list setters have a second layer of the same problem. They give the holder a new array and then write every element through getValue()[i], going back to the holder for an array the method has just allocated. If I name that array, the loop says what it does: element i of the array receives the unwrapped object of list entry i. For a list of two deployment references, the present loop calls getValue() twice, and the new one does not call it at all.

There are two ways to order the array work. I could fill the array first and hand it to the holder afterwards, which reads nicely, but it changes what happens on a bad element. Today the holder receives the new array before the loop starts, so if the second entry cannot be cast, a reused holder is left with a partly filled array. Whether that is desirable is a separate question, and this work is meant to leave results alone. So setValue stays ahead of the loop, and the loop fills the array that the holder already has.

That order depends on the holder keeping the array it is given and not a copy. The present loop already depends on something close to it, because writing through getValue()[i] only works when getValue() returns the live array. These property classes are probably plain Axis beans that store the reference, in which case both forms write to the same array. It is still the one assumption to check against the bean classes.

I keep the indexed loop and do not switch to an enhanced for. The index is needed for the target array anyway, and get(i) is how the list is read today. The list handed in may well be a fusion list, and moving it to its iterator would lean on a method these setters do not use now, for no gain in clarity.

The static __newInstance has the same shape with more noise. It casts the argument to Extensible three times over, counting the instanceof line's partner, and asks for the extension twice. The later instanceof test also decides nothing: a non-null argument that is not Extensible already fails on the cast in the first condition. One cast up front, which lets null through, and one read of the extension cover everything. An argument such as the string "x" still ends in a ClassCastException at the cast to Extensible. A null argument still gives a wrapper around null with no extension set. An object that already carries an extension still gets that extension back, without a type check.

The cast to PortletInstance stays between the extension lookup and the call that sets the extension. An Extensible object of some other type with no extension therefore still fails before anything is stored on it.

In getContext only the last step repeats itself: the inner value is fetched, compared with null and fetched again to read its text. A local variable of type XmlEncodedXML shortens that, and a loaded holder without an inner value still reads as null. I leave the conditional expression there, since with a short name on both sides it fits on one line and is clear. The exception for a Context that was not loaded is not touched.

I considered a shared helper for the reuse-or-create step, but the three holders have different types and different accessors, so it would need more machinery than the null checks it replaces. Tests should pin the behaviour across both holder states: setting two references after five leaves exactly two in the same holder, a null list leaves an empty array, a first call on a blank instance attaches a new holder, and the same holds for portlet. For the lookup, two calls with one PortletInstance should return the same wrapper, and null should still give a wrapper.

@@ -82,17 +82,19 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible == null ? null : extensible
+				._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
 
 		// A non-null argument of another type fails here with a ClassCastException.
 		PortletInstanceImpl_10_2 impl = new PortletInstanceImpl_10_2(
 				(PortletInstance) aCognosObject);
 		// Set the extension if not null.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		if (extensible != null) {
+			extensible._setExtension(impl);
 		}
 		return (T) impl;
 	}
@@ -110,15 +112,17 @@
 	@Override
 	public void setContext(String aXmlEncodedXMLProp10_2) {
 
+		PortletInstance portletInstance = getCognosPortletInstance();
+
 		// Keeps the existing Context holder when present and creates one otherwise.
-		XmlEncodedXMLProp xmlEncodedXMLProp10_2 = getCognosPortletInstance()
-				.getContext() == null ? new XmlEncodedXMLProp()
-				: getCognosPortletInstance().getContext();
-
-		xmlEncodedXMLProp10_2
-				.setValue(new XmlEncodedXML(aXmlEncodedXMLProp10_2));
-
-		getCognosPortletInstance().setContext(xmlEncodedXMLProp10_2);
+		XmlEncodedXMLProp contextProp = portletInstance.getContext();
+		if (contextProp == null) {
+			contextProp = new XmlEncodedXMLProp();
+		}
+
+		contextProp.setValue(new XmlEncodedXML(aXmlEncodedXMLProp10_2));
+
+		portletInstance.setContext(contextProp);
 	}
 
 	@Override
@@ -148,27 +152,29 @@
 		int elementCount = aDeploymentReference10_2List == null ? 0
 				: aDeploymentReference10_2List.size();
 
-		DeploymentReferenceArrayProp deploymentReference10_2List = getCognosPortletInstance()
-				.getDeploymentReferences() == null ? new DeploymentReferenceArrayProp()
-				: getCognosPortletInstance().getDeploymentReferences();
+		PortletInstance portletInstance = getCognosPortletInstance();
+
+		DeploymentReferenceArrayProp deploymentReferencesProp = portletInstance
+				.getDeploymentReferences();
+		if (deploymentReferencesProp == null) {
+			deploymentReferencesProp = new DeploymentReferenceArrayProp();
+		}
 
 		// A fresh array replaces any earlier references; passing two references after five leaves
 		// exactly two.
-		deploymentReference10_2List
-				.setValue(new DeploymentReference[elementCount]);
+		DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+		deploymentReferencesProp.setValue(deploymentReferences);
 
 		for (int i = 0; i < elementCount; i++) {
 
 			// Each element must be an _IFusionObject wrapping a DeploymentReference, or the casts
 			// throw.
-			deploymentReference10_2List.getValue()[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference10_2List
-					.get(i)).
-					_getCognosObject();
+			deploymentReferences[i] = (DeploymentReference) ((_IFusionObject) aDeploymentReference10_2List
+					.get(i))._getCognosObject();
 		}
 
 		// Storing the holder back attaches it when it was newly created.
-		getCognosPortletInstance().setDeploymentReferences(
-				deploymentReference10_2List);
+		portletInstance.setDeploymentReferences(deploymentReferencesProp);
 	}
 
 	@Override
@@ -183,9 +189,10 @@
 					"Property Context was not loaded");
 		}
 
+		XmlEncodedXML context = xmlEncodedXMLPropReturn.getValue();
+
 		// A loaded Context with no inner value reads as null.
-		return xmlEncodedXMLPropReturn.getValue() == null ? null
-				: xmlEncodedXMLPropReturn.getValue().get_value();
+		return context == null ? null : context.get_value();
 	}
 
 	@Override
@@ -214,20 +221,24 @@
 		int elementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List
 				.size();
 
-		BaseClassArrayProp baseClass10_2List = getCognosPortletInstance()
-				.getPortlet() == null ? new BaseClassArrayProp()
-				: getCognosPortletInstance().getPortlet();
+		PortletInstance portletInstance = getCognosPortletInstance();
+
+		BaseClassArrayProp portletProp = portletInstance.getPortlet();
+		if (portletProp == null) {
+			portletProp = new BaseClassArrayProp();
+		}
 
 		// Allocates a new array on each call, discarding the previous Portlet entries.
-		baseClass10_2List.setValue(new BaseClass[elementCount]);
+		BaseClass[] portlets = new BaseClass[elementCount];
+		portletProp.setValue(portlets);
 
 		for (int i = 0; i < elementCount; i++) {
 
-			baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List
+			portlets[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2List
 					.get(i))._getCognosObject();
 		}
 
-		getCognosPortletInstance().setPortlet(baseClass10_2List);
+		portletInstance.setPortlet(portletProp);
 	}
 
 	@Override
